When audiobook playback misbehaves, the debug log gives little to work with. The player callbacks leave no trace when playback becomes ready, starts buffering or ends. After a failure, the log does not state the error code or HTTP status, where in the book playback stood, why no position could be kept, that a release timeout was deliberately ignored, or that nobody was listening for the failure. Please make the debug log tell that story, so a stall or failed playback can be followed afterwards. Playback behaviour and what listeners receive must stay the same.

The state callback acts on three transitions without writing anything about them itself. Ending goes straight to onPlaybackEnded, buffering goes straight to handleBuffering(true) and sendPlaybackStateInfo, and ready goes to handleBuffering(false). Those methods may log something of their own, which still has to be checked, but a log of the callbacks alone shows no transition for any of the three. For a stall that is exactly the missing part: whether the player ever came back from buffering.

The ready branch has an odd detail that points the same way. It calls isPlaying on the wrapper and throws the answer away. That answer is worth knowing, because a player can be ready while paused, and someone reading a log of silent playback needs to tell the two apart. I keep the call where it is, still made at most once and only when a wrapper exists, and put its result into the message. When there is no wrapper the message says so instead of guessing false.

The error callback does log the PlaybackException through Log.error, and I leave that as the first step. What the throwable alone does not spell out is the media3 error code. The exception's message is often as general as a source error, while the code separates a bad HTTP status from a decoding failure. So for every error that gets past the release timeout check I write the code name, its number, the class of the cause and, where the cause carries one, the HTTP status or the timeout operation.

A release timeout is a separate case. Today the callback returns there after the general error log, so the log holds an error with no hint that it was ignored on purpose. A reader would look for a teardown that never happens. One debug line before the return settles that, and the return itself stays. Timeouts of another operation do not take that return, so they get the full description with the operation number.

The stored position has a similar gap. playbackPositionOnError becomes null whenever errorStateInfo is null, and two different situations lead there: no wrapper was set, or there was a wrapper but no state came out of it. The stored value cannot tell them apart, so the message does. When a state exists, the message gives position, duration, entry index and speed, all read from errorStateInfo, which is the same object the stored position comes from. The two can therefore never disagree, and I do not query the wrapper again at a point where it has probably been released already.

The last silent exit is the missing listener. The callback clears the mediaPlayer subject, finds that getListener returned null and returns, so a failure that nobody was told about looks the same as one that was reported. A debug line in that branch makes the difference visible. I add nothing on the reporting side, since the absence of this line already implies that the report goes ahead.

An example makes the gain concrete. Take an error with code 2004 whose cause is an HTTP response exception with status 403, at position 1500 of 60000 in entry 3 at speed 1.0. At present the callback logs the exception and stores 1500. With the new lines it also writes "Player failed with ERROR_CODE_IO_BAD_HTTP_STATUS (2004)", followed by the cause class and "HTTP status 403", and then "Player error at position 1500 of 60000, entry 3, speed 1.0". The stored position is still 1500. If no wrapper was set, null is stored as it is now, and the second message says that no media player was set.

One alternative is to extend the details map that goes to the listener. That would reach further than asked, because whoever receives the report would see different contents, and it would do nothing for the case without a listener. Another is a single line at the top of the state callback with the bare state number. It is shorter, but it makes the reader translate numbers and has no place for the playing flag.

All the new messages go through Log.debug with a lambda, so the text is probably built only when debug logging is on. This puts a constraint on the code: a lambda can capture only locals that are never reassigned. In the ready branch the wrapper variable is assigned twice, so I capture a finished string, which also keeps the isPlaying call independent of the log level. In the error callback, error, mediaPlayerWrapper and errorStateInfo are each set once and can be captured directly.

AudiobookAudioPlayer creates this listener by passing itself to the constructor, and that stays valid as it is. A test should pin down the behaviour around the messages more than their wording: a release timeout still leaves the mediaPlayer subject in place, an error without a listener still clears it, the ready state without a wrapper does not throw, and ready still turns buffering off. For the messages themselves, checking that the HTTP status and the reason for an unknown position appear is enough.

@@ -205,8 +205,9 @@
                     if (playbackState != Player.STATE_ENDED) {
                         return;
                     }
-                    // Ending calls onPlaybackEnded alone; it neither changes buffering nor sends a
-                    // state here.
+                    // Ending is logged and calls onPlaybackEnded; it neither changes buffering nor
+                    // sends a state here.
+                    Log.debug(() -> "Player has ended");
                     this.player.onPlaybackEnded();
                     return;
                 }
@@ -217,9 +218,10 @@
                 if (subject != null) {
                     mediaPlayerWrapper = subject.getValue();
                 }
-                if (mediaPlayerWrapper != null) {
-                    mediaPlayerWrapper.isPlaying();
-                }
+                // A ready player may still be paused, so the log says which it is. The wrapper is
+                // asked here and not in the lambda, whatever the log level.
+                String playing = mediaPlayerWrapper == null ? "unknown, no media player is set" : String.valueOf(mediaPlayerWrapper.isPlaying());
+                Log.debug(() -> "Player is ready, playing: " + playing);
                 // For example, STATE_READY passes the idle and buffering tests and fails the ready
                 // test, so it lands here with buffering turned off.
                 this.player.handleBuffering(false);
@@ -228,6 +230,7 @@
                 this.player.sendPlaybackStateInfo();
                 return;
             }
+            Log.debug(() -> "Player is buffering");
             // STATE_BUFFERING fails the second test, so it reaches this branch and turns buffering
             // on.
             this.player.handleBuffering(true);
@@ -246,7 +249,8 @@
     @Override // androidx.media3.common.Player.Listener
     public void onPlayerError(PlaybackException error) {
         SingleSubject<MediaPlayerWrapper> subject;
-        // Every error is logged first, including the release timeouts that return below.
+        // Every error is logged first, including the release timeouts that return below. Errors
+        // that get past the timeout check are then described in more detail.
         Log.error(error);
         // A timeout while releasing returns early: the error is logged, but the player is not
         // released and the listener is not told.
@@ -256,9 +260,28 @@
             // cannot throw.
             ExoTimeoutException exoTimeoutException = timeoutCause instanceof ExoTimeoutException ? (ExoTimeoutException) timeoutCause : null;
             if (exoTimeoutException != null && exoTimeoutException.timeoutOperation == ExoTimeoutException.TIMEOUT_OPERATION_RELEASE) {
+                Log.debug(() -> "Release timed out, the error is ignored");
                 return;
             }
         }
+        // The error code tells failures apart that share a general message such as a source error.
+        Log.debug(() -> {
+            Throwable errorCause = error.getCause();
+            StringBuilder description = new StringBuilder("Player failed with ");
+            description.append(error.getErrorCodeName()).append(" (").append(error.errorCode).append(")");
+            if (errorCause == null) {
+                description.append(", no cause");
+            } else {
+                description.append(", cause ").append(errorCause.getClass().getName());
+            }
+            if (errorCause instanceof HttpDataSource.InvalidResponseCodeException) {
+                description.append(", HTTP status ").append(((HttpDataSource.InvalidResponseCodeException) errorCause).responseCode);
+            }
+            if (errorCause instanceof ExoTimeoutException) {
+                description.append(", timeout operation ").append(((ExoTimeoutException) errorCause).timeoutOperation);
+            }
+            return description.toString();
+        });
         // Null when the subject was already cleared, for example by an earlier error, or holds no
         // value; then no state read and no release are attempted.
         MediaPlayerWrapper mediaPlayerWrapper = (subject = this.player.mediaPlayer) == null ? null : subject.getValue();
@@ -284,14 +307,28 @@
         // For example, an error state at position 1500 stores Integer 1500. With no state it
         // stores null, replacing any earlier value.
         this.player.playbackPositionOnError = errorStateInfo == null ? null : Integer.valueOf(errorStateInfo.getPosition());
+        // A stored null does not tell why the position is missing, so the log does.
+        Log.debug(() -> {
+            if (mediaPlayerWrapper == null) {
+                return "Player error position is unknown, no media player was set";
+            }
+            if (errorStateInfo == null) {
+                return "Player error position is unknown, the playback state was not available";
+            }
+            return "Player error at position " + errorStateInfo.getPosition()
+                    + " of " + errorStateInfo.getDuration()
+                    + ", entry " + errorStateInfo.getCurrentTocEntryIndex()
+                    + ", speed " + errorStateInfo.getSpeed();
+        });
         // After this, later state changes find no wrapper, and a second error skips both the state
         // read and the release.
         this.player.mediaPlayer = null;
         Throwable cause = error.getCause();
         AudiobookAudioPlayer.Listener audiobookAudioPlayerListener = this.player.getListener();
         // Without a listener, the player is still released and cleared; only the report is
-        // skipped.
+        // skipped, and the log says so.
         if (audiobookAudioPlayerListener == null) {
+            Log.debug(() -> "No listener is set, the player error is not reported");
             return;
         }
         // Only HTTP data source failures add details, a one-entry map under "Data spec" holding
